A right-hand checkbox (align 2) takes its box height from whichever checkbox happened to paint last, not from the button it sits beside. Each time it paints, it also lowers its own top field by that height. If the row's top is not reset between paints, the box climbs higher on every repaint.

A right-hand button should match the height of the left button it is created next to. It should fall back to today's shared value only when it has no such partner. Drawing it one row higher must leave its top position unchanged.

Today paint begins by copying this.getHeight() into the static CheckBox.boxSize, but only for items whose align is not 2. Every align value then uses that static for the box height and the vertical centring. For an align 2 item the static is whatever the last non-align-2 checkbox left there. In the align 2 branch the method also runs this.top -= CheckBox.boxSize. Then it calls drawBox at this.top + 1 with height CheckBox.boxSize - 2, and computes textY from the same, already lowered, this.top.

The first weakness is the source of the height. The program pairs buttons like new CheckBox("Готово", 0) followed directly by new CheckBox("Отмена", 2): a left and a right button meant to share one row. The right one should look exactly like its left neighbour. Instead it copies the last non-align-2 checkbox painted anywhere. Suppose a full-width checkbox of height 24 paints after the left button of height 20 but before the right one. The right box is then drawn 22 pixels tall next to an 18-pixel left box, and it rises by 24 rather than 20. So it no longer lines up with the row it belongs to.

The second weakness is the write to this.top. It changes a field of the item rather than a local drawing position. Take top 40 and a boxSize of 20. The first paint leaves top at 20 and draws the box at y 21. If nothing in the base class puts top back before the next paint, the next paint draws at y 1, and the one after goes off the top. Whether layout always restores top is a matter of the base class and still has to be checked. Even if it does, the item's position is wrong between paints for anything that reads it.

I want each right-hand item to know which left-hand item it belongs to. The construction order already expresses that, so I pair automatically at construction. I keep a private static lastLeft that an align 0 constructor sets to itself. An align 2 constructor takes lastLeft as its partner and clears it, so one left button serves one right button. Any other align also clears it, so a full-width item between the two breaks the pairing rather than linking unrelated buttons. For screens built in a different order, a public setPartner lets a caller name the partner explicitly, or pass null to drop it.

The partner's height has to be the height it actually painted with. I considered calling partner.getHeight() directly from the align 2 paint. That would depend on the partner's layout state at that moment and on MenuItem internals. Recording the value in the partner's own paint is simpler and mirrors what the code already does for the shared static. So every non-align-2 item now stores getHeight() in a new instance field, paintedBoxSize, as well as in CheckBox.boxSize. An align 2 item uses partner.paintedBoxSize when a partner exists and has painted, meaning the value is above zero.

Otherwise it falls back to CheckBox.boxSize. That keeps today's behaviour for every align 2 item without a partner. One example is new CheckBox("Отмена", 2) assigned to extraButton, which is probably created after a full-width item. It also covers the first frame if the right item is somehow painted before its partner.

The chosen height goes into a local rowSize, and the rest of paint uses rowSize instead of reading CheckBox.boxSize again. For non-align-2 items rowSize is the value just taken from getHeight(), which is the same as before. Their drawing does not change at all, and they still refresh the static exactly as now.

For the vertical shift I introduce a local boxTop, starting at this.top. The align 2 branch lowers boxTop by rowSize instead of lowering this.top. drawBox now receives boxTop + 1 and rowSize - 2, and textY is boxTop + rowSize / 2 - this.lineHeight / 2. With top 40 and rowSize 20, the box is drawn at y 21 with height 18 on every paint, and top stays 40. For align 0 and the full-width layout boxTop equals this.top, so their arguments are the same as today.

Back to the mixed case: a left button of height 20, then a full-width item of height 24 painted before the right button, right button at top 40. The old lines draw the right box at y 17 with height 22. The new lines draw it at y 21 with height 18, matching the left box, because the partner recorded 20. The static still ends up holding 24, and unpaired align 2 items keep using it as before.

Some edge cases. If two align 0 items are created back to back, the second wins as lastLeft, which is the one a following right button sits beside. If an align 2 item is created with no preceding left button, partner is null and nothing changes for it. The static reference lastLeft holds at most one item and is cleared when paired, so it keeps nothing alive for long. setChecked, isChecked, handleKey and the constructor signatures stay as they are, so every existing call still compiles and toggles the same way.

Several comments become false and need mending. The file header says align 2 items depend on another checkbox having been painted first. The boxSize field comment says align 2 items use the value left by the last painter. The constructor comment says align 2 items take their height from boxSize. The note in the align 2 branch says the field top itself is decreased. All four get reworded to describe the partner, the fallback and the local offset. The width example comment above the branches is still accurate and stays.

A test should check three things. First, a 0/2 pair created in order paints the right box at the left box's height even after a taller full-width checkbox has painted in between. Second, an unpaired align 2 item still uses the shared value. Third, painting an align 2 item twice leaves top unchanged and draws at the same y both times.

@@ -1,9 +1,11 @@
 /*
  * A menu item that draws a labelled box and flips its checked flag when the fire key is pressed.
  * align picks the layout: 0 puts the box in the left half, 2 puts it in the right half drawn one
- * box height higher, and any other value spans the whole width. The box height comes from the
- * static boxSize. Items not using align 2 refresh boxSize from their own height on each paint, so
- * an align 2 item depends on another checkbox having been painted first.
+ * box height higher, and any other value spans the whole width. Items not using align 2 record
+ * their own box height on each paint, both for themselves and in the static boxSize. An align 2
+ * item takes its box height from its partner, which is the align 0 checkbox created just before
+ * it unless setPartner names another. Without a partner, or until the partner has been painted,
+ * it falls back to the boxSize left by the last checkbox painted.
  */
 package ui.menu;
 
@@ -16,9 +18,15 @@
     protected boolean checked;
     /**
      * Shared by every checkbox: items not using align 2 set it when painted, and an align 2 item
-     * uses the value left by the last of those.
+     * without a painted partner uses the value left by the last of those.
      */
     protected static int boxSize;
+    /** The most recently created align 0 checkbox, offered as partner to the next align 2 one. */
+    private static CheckBox lastLeft;
+    /** Box height this item used on its last paint; 0 until then. Not kept for align 2 items. */
+    protected int paintedBoxSize;
+    /** For align 2 items, the checkbox whose row this one shares. */
+    protected CheckBox partner;
     protected int align;
     protected String label;
     
@@ -28,15 +36,34 @@
     
     /**
      * Only items not using align 2 get height mode 1; align 2 items take their box height from
-     * boxSize instead.
+     * their partner, or from boxSize when they have none. An align 2 item is paired with the
+     * align 0 checkbox created directly before it; any other item in between breaks the pairing.
      */
     public CheckBox(final String label, final int align) {
         if (align != 2) {
             this.setHeightMode(1);
         }
+        if (align == 0) {
+            CheckBox.lastLeft = this;
+        }
+        else if (align == 2) {
+            this.partner = CheckBox.lastLeft;
+            CheckBox.lastLeft = null;
+        }
+        else {
+            CheckBox.lastLeft = null;
+        }
         this.align = align;
         this.label = label;
         this.focusable = true;
+    }
+    
+    /**
+     * Names the checkbox whose row an align 2 item shares and whose box height it uses. Passing
+     * null leaves the item on the shared boxSize.
+     */
+    public final void setPartner(final CheckBox partner) {
+        this.partner = partner;
     }
     
     public final void setChecked(final boolean checked) {
@@ -48,9 +75,19 @@
     }
     
     public final void paint(final Graphics graphics) {
+        final int rowSize;
         if (this.align != 2) {
-            CheckBox.boxSize = this.getHeight();
+            rowSize = this.getHeight();
+            this.paintedBoxSize = rowSize;
+            CheckBox.boxSize = rowSize;
         }
+        else if (this.partner != null && this.partner.paintedBoxSize > 0) {
+            rowSize = this.partner.paintedBoxSize;
+        }
+        else {
+            rowSize = CheckBox.boxSize;
+        }
+        int boxTop = this.top;
         // Box position depends on align. For width 100: align 0 gives a 43-wide box at x 5, align
         // 2 puts that box at x 51, and any other align gives an 89-wide box from x 5. The label is
         // centred over the box.
@@ -65,19 +102,19 @@
         else if (this.align == 2) {
             boxX = this.width - boxWidth - 6;
             textX = this.width - 6 - boxWidth / 2 - stringWidth / 2;
-            // The field top itself is decreased by boxSize, so the box and label are drawn that
-            // much higher.
-            this.top -= CheckBox.boxSize;
+            // Only the local drawing top is raised by the row height; the field top is left as
+            // it is, so repeated paints draw in the same place.
+            boxTop -= rowSize;
         }
         else {
             boxWidth = this.width - 11;
             boxX = 5;
             textX = this.width / 2 - stringWidth / 2;
         }
-        this.drawBox(graphics, boxX, this.top + 1, CheckBox.boxSize - 2, boxWidth);
+        this.drawBox(graphics, boxX, boxTop + 1, rowSize - 2, boxWidth);
         // Centres the label vertically in the box; it is then drawn one pixel right of and below
         // textX and textY.
-        final int textY = this.top + CheckBox.boxSize / 2 - this.lineHeight / 2;
+        final int textY = boxTop + rowSize / 2 - this.lineHeight / 2;
         graphics.setColor(0);
         this.drawString(graphics, this.label, textX + 1, textY + 1);
     }
